Loading PortStatusDeserializer puts the PortStatus types into the shared type registry before its setter table has even been read. If preparing the setters fails, class initialization aborts but the types stay registered, with no matching setters from this class. Anything that later looks PortStatus up by name can then find a half-finished description of it. A failure while either table is being prepared should leave both registries exactly as they were. When loading succeeds, the registered contents should be the same as today, including the empty map used when the parent has no table.

The class has one job at load time: take the generated parent's two member tables, copy them into maps of its own, and register both under the PortStatus class name. Today that happens in two separate static blocks. The first copies the types and finishes by calling put on typesByObjectName. Only then does the second ask the parent for its setters, copy them, and call put on mutatorsByObjectName.

The cause of the trouble is that order. Registration of the types is a side effect on something this class does not own: the header calls both registries inherited, so they outlive a failed initialization of this subclass. If anything throws between the first put and the second, the JVM marks this class as unusable, but the types entry is already in place and nothing takes it back. The second block has real work in that gap: a call into the parent, an allocation, and an iteration over a HashMap that belongs to another class.

Take a parent whose type table holds one member, status, mapped to a string QName, and whose setter table is altered by another thread while it is being walked, so that it.next() throws ConcurrentModificationException. Under the present lines, typesByObjectName already maps the PortStatus name to a map with status in it, while mutatorsByObjectName never receives this class's map. With the new order, the same exception is thrown from the same kind of loop, but neither put has run yet, so both registries keep whatever they held before, be that nothing or an earlier entry.

The smallest remedy would be to move the types put down into the second block. That works, but it leaves the rule spread over two blocks, where the first fills a map and a distant one publishes it, and the next person to tidy up could easily put the line back. I prefer a single static block that reads as two steps: prepare both, then register both. For that to stay short, the copying loop has to live somewhere else, and the two loops are the same apart from the value type. So I turn the first block into a private generic helper, copyMemberTable, which takes a parent table and returns a copy without touching any registry.

Another route would be to keep the order and wrap the setter work in a catch that removes the types entry again. I don't like it, because an earlier entry under the same name may already exist, probably from the generated parent, and removing would then destroy it rather than restore it. Doing all the fallible copying first needs no undo at all.

The ordinary cases have to come out the same. With a type table and a setter table that both contain status, both registries end up with a one-entry map under the PortStatus name, before and after. If the parent returns null for the setters, the present code registers an empty map, and the helper also returns an empty HashMap for null, which is then registered. The static fields still refer to the very map objects that are registered, since the block assigns the fields first and passes those fields to put. The parent's types are also still read before its setters.

Two details need care. The calls to the parent's getters must stay qualified, because this class has static getters of the same names that hide them; unqualified, they would return this class's own fields, which are still null at that point, and the helper would quietly turn that into empty maps. The field for the setters is declared above the block that uses it, so there is no forward reference. The header comment states that types are registered before setters because of block order, and that explanation no longer fits, so it has to describe the new guarantee instead.

I should be clear about what this does not give. The two put calls are still separate operations, so a thread reading the registries in the instant between them could see the types and not yet the setters. Closing that would need cooperation from whoever owns and reads the registries, which is beyond this class. What shrinks is the gap: it no longer contains the copying, only the second put. The factory simply returns a new PortStatusDeserializer through the no-argument constructor, and nothing about that call changes.

A test should pin the failing case first. Static initialization runs once per class loader, so it probably needs a separate loader with a substitute parent whose setter getter throws; after the initialization error, neither registry should have gained or changed an entry for PortStatus. A second test should load the class normally and check that both registered maps equal the parent's tables without being the same objects, and a third that a null parent table still yields a registered empty map.

@@ -2,7 +2,8 @@
  * Copies, at class initialization, the generated parent's member-to-type and member-to-setter
  * tables for PortStatus into maps this class owns. It adds no members. It then registers both maps
  * under the PortStatus class name in the inherited typesByObjectName and mutatorsByObjectName
- * registries. The static blocks run in source order, so types are registered before setters.
+ * registries. Both maps are filled before either is registered, so a failure while copying leaves
+ * the registries as they were.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -24,21 +25,24 @@
 	private static HashMap<String,QName> typesByMemberName;
 	
 	
-	static {
-		HashMap<String, QName> typeHash = GeneratedPortStatusDeserializer.getTypesByMemberName();
-		// When the parent table is null, this gives an empty but registered map.
-		if (typeHash == null) {
-			typesByMemberName = new HashMap<String, QName>();
+	/**
+	 * Copies one of the parent's member tables. This touches no registry, so it may fail safely.
+	 */
+	private static <V> HashMap<String, V> copyMemberTable(HashMap<String, V> parentTable) {
+		HashMap<String, V> copy;
+		// When the parent table is null, this gives an empty map, which still gets registered.
+		if (parentTable == null) {
+			copy = new HashMap<String, V>();
 		} else {
-			typesByMemberName = new HashMap<String, QName>(typeHash.size());
-			Iterator<String> it = typeHash.keySet().iterator();
+			copy = new HashMap<String, V>(parentTable.size());
+			Iterator<String> it = parentTable.keySet().iterator();
 			while(it.hasNext()) {
 				String key = it.next();
-				typesByMemberName.put(key, typeHash.get(key));
+				copy.put(key, parentTable.get(key));
 			}
 		}
 
-		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
+		return copy;
 	}
 	
 	
@@ -46,19 +50,12 @@
 
 	
 	static {
-		// The call is qualified to reach the parent's table rather than the hiding getter below.
-		HashMap<String, Method> mutatorHash = GeneratedPortStatusDeserializer.getMutatorsByMemberName();
-		if (mutatorHash == null) {
-			mutatorsByMemberName = new HashMap<String, Method>();
-		} else {
-			mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-			Iterator it = mutatorHash.keySet().iterator();
-			while(it.hasNext()) {
-				String key = (String)it.next();
-				mutatorsByMemberName.put(key, mutatorHash.get(key));
-			}
-		}		
+		// Fill both maps before registering either, so a failed copy cannot leave types without setters.
+		// The calls are qualified to reach the parent's tables rather than the hiding getters below.
+		typesByMemberName = copyMemberTable(GeneratedPortStatusDeserializer.getTypesByMemberName());
+		mutatorsByMemberName = copyMemberTable(GeneratedPortStatusDeserializer.getMutatorsByMemberName());
 
+		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}
 
